The view-settings dialog can show a greyed-out option with the wrong tick. A disabled row never applies its own checked state to its checkbox, so a freshly created row looks unticked even when the option is on, and a reused row shows whatever the previous row had. The tick then disagrees with what Done reports. Separately, disabling the memo option through setOptionEnabled has no effect, and the memo row stays tappable. Disabled rows should show their real state, and the memo enabled flag should be honoured without changing anything for callers that never set it.

There are two problems, and both concern rows that start disabled. The first is in the adapter's getView. Only the enabled branch calls holder.checkBox.setChecked(item.checked). The disabled branch greys out the title and checkbox but never touches the checked state, and the comment above it admits this. A disabled row therefore shows whatever the CheckBox happened to hold. For a newly inflated view that is the layout's default, probably unticked. For a recycled convertView it is the state of the row that view showed last.

The second problem is in show(). Both MEMO rows, in the slide case and in the type 6 case, use the three-argument SettingItem constructor, which always starts enabled. memoEnabled is stored by setOptionEnabled("MEMO", ...) but is never read. The field comment says as much, but the public method suggests otherwise, so a caller that disables memo gets a fully tappable row.

The first problem is reachable today without any new caller. The viewer fragment seeds REFLOW_TEXT with setChecked("REFLOW_TEXT", reflowText) and setOptionEnabled("REFLOW_TEXT", reflowEnabled). Take a type 7 document where reflowText is true and reflowEnabled is false. The REFLOW_TEXT row is built with checked true and enabled false. When getView first inflates it, the checkbox shows its default, probably unticked, and greyed. If the user presses Done after turning the full-width row on, doneListener writes REFLOW_TEXT false into the Bundle, because that tap clears the REFLOW_TEXT item without looking at enabled. Until then, the screen and the item's state disagree. After the fix the same row is drawn ticked and greyed until then, which matches the item's state.

The cleanest fix for the display is to apply item.checked before branching on item.enabled, so every row, enabled or not, reflects its own item. Keeping a setChecked call in each branch would also work, but it duplicates the line, and the duplication is how the disabled branch lost it in the first place. The enabled/disabled branch then only handles enabled flags and text colour. The single-slide override further down still runs after this and forces a tick in landscape, so that special case keeps its current behaviour.

I also considered whether the disabled branch deliberately left the checkbox alone, perhaps to avoid fighting the single-slide override. That override sets its own checked state after the branch in landscape anyway, so nothing relies on the stale value. The click listener's closing comment says the full redraw lets cleared partner rows show their new state. That is only fully true once disabled rows apply item.checked too. For example, if MEMO is disabled but ticked and the user turns REFLOW_TEXT on, the partner-clearing loop sets the MEMO item's checked to false without looking at enabled. Today a recycled or fresh disabled MEMO view might not reflect that. With the fix it will.

For memo, I pass memoEnabled to the four-argument constructor in both places a MEMO row is created. The catch is the default. memoEnabled starts false, and no caller of this dialog calls setOptionEnabled for MEMO. The word fragment only sets checked state for MEMO and only calls setOptionEnabled for REFLOW_TEXT. If I simply wired in the existing flag, every memo row would suddenly appear greyed out. So memoEnabled has to default to true, which matches the current always-enabled behaviour. reflowTextEnabled keeps its false default, because callers already rely on it and on enableItem or refreshOption afterwards. The comment on those fields currently states that MEMO rows always start enabled, and that becomes false, so I rewrite it to describe both flags and their defaults.

As an example for memo, take a slide document where the caller runs setChecked("MEMO", true) and then setOptionEnabled("MEMO", false) before show(). Today the MEMO row is enabled, ticked and tappable. After the change it is built with enabled false. onItemClick returns early and isEnabled reports false, so taps do nothing. Because of the getView fix it is drawn ticked and greyed. Done still reports MEMO true, since doneListener keys off titleRes and item.checked, which the fix does not touch. With no setOptionEnabled call for MEMO, the row is enabled exactly as before.

Edge cases: enableItem and refreshOption still set enabled to true on matching rows and redraw, so a caller can re-enable memo after show() just as it does for reflow. The partner-clearing rules still ignore whether the partner is enabled. I leave that alone, because changing which options the dialog reports would alter results callers already receive. The fix only makes such changes visible. onConfigurationChanged only touches SINGLE_SLIDE_VIEW rows, so it is unaffected.

A test should cover three things. A disabled REFLOW_TEXT row seeded as checked must render a ticked, disabled checkbox. A view recycled from a ticked row onto an unticked disabled row must end up unticked. setOptionEnabled("MEMO", false) must produce a MEMO row whose taps are ignored in both the slide and type 6 layouts, while omitting that call must leave the memo row tappable.

@@ -76,11 +76,12 @@
     boolean smartGuideChecked = false;
     boolean animPathChecked = false;
     /**
-     * Only passed to the REFLOW_TEXT row; MEMO rows use the three-argument constructor and always
-     * start enabled.
+     * Passed to the REFLOW_TEXT and MEMO rows. REFLOW_TEXT starts disabled until the caller
+     * enables it; MEMO starts enabled, so callers that never call setOptionEnabled("MEMO", ...)
+     * keep a tappable memo row.
      */
     boolean reflowTextEnabled = false;
-    boolean memoEnabled = false;
+    boolean memoEnabled = true;
     
     /**
      * Built by show() and shared by the adapter, the click listener, onConfigurationChanged and
@@ -193,7 +194,7 @@
         int type = owner.getDocInfo().docType;
         switch(type) {
             case 3: // slide document
-                items.add(new SettingItem("MEMO", memoOption, memoChecked));
+                items.add(new SettingItem("MEMO", memoOption, memoChecked, memoEnabled));
                 if(!owner.isDocFunctionActive()) {
                     items.add(new SettingItem("SMART_GUIDE", smartGuideOption, smartGuideChecked));
                 }
@@ -211,7 +212,7 @@
                 items.add(new SettingItem("REFLOW_TEXT", reflowTextOption, reflowTextChecked, reflowTextEnabled));
                 break;
             case 6:
-                items.add(new SettingItem("MEMO", memoOption, memoChecked));
+                items.add(new SettingItem("MEMO", memoOption, memoChecked, memoEnabled));
                 // falls through: type 6 also gets the options of type 1
             case 1:
                 if(!owner.isDocFunctionActive()) {
@@ -573,12 +574,13 @@
             
             holder.titleView.setText(title);
 
-            // Enabled rows get their checked state and default text colour; disabled rows keep
-            // whatever checked state the checkbox already has and are greyed out.
+            // Every row shows its own checked state, so a fresh or recycled view never keeps a
+            // stale tick; enabled rows get the default text colour and disabled rows are greyed
+            // out.
+            holder.checkBox.setChecked(item.checked);
             if(item.enabled) {
                 holder.checkBox.setEnabled(true);
                 holder.titleView.setEnabled(true);
-                holder.checkBox.setChecked(item.checked);
                 
                 FileTypes.FeatureFlags.allowsEditing();
                 holder.titleView.setTextColor(getContext().getResources().getColor(ResourceIds.Color2.custom_dialog_text_color_default));
